Loaders are ranked by calling `getEcpm()` afresh on every comparison, and this ranking has two problems. If a loader's eCPM changes after it has been placed in a sorted set, for example because a bid result arrives, the set's order quietly stops matching the comparator. The first element is then no longer guaranteed to be the best loader. A NaN eCPM is neither higher nor lower than any value, so it falls through to creation order. That can produce cycles, such as 3.0 before NaN before 5.0 before 3.0.

The ranking should be fixed for each wrapper's lifetime and total. A loader without a usable eCPM should always rank below every real bid.

Today `compareWith` reads `loader.getEcpm()` and `o.loader.getEcpm()` every time it runs. It returns -1 or 1 when one is strictly greater than the other. Otherwise it breaks the tie with `Long.compare(seq, o.seq)`, so that a TreeSet keeps distinct loaders of equal eCPM, oldest first. The selector fills a sorted set with these wrappers and takes `candidateSet.first()` as the champion. That makes this comparator the thing that decides which ad loader wins.

The first weakness comes from the eCPM being read live. A TreeSet positions an element once, when it is inserted, and assumes its key never changes. If a loader's eCPM moves after insertion, the tree is not re-sorted. Later insertions are then routed by comparisons that disagree with the existing layout, so `first()` can return a loader that is no longer the highest. Lookups can also miss elements.

The second weakness is NaN. With `d` or `d1` being NaN, both `d > d1` and `d < d1` are false, so control reaches the sequence tie-break. Take A at 3.0 with seq 0, B at NaN with seq 1 and C at 5.0 with seq 2. Then A sorts before B by seq, B before C by seq, and C before A by eCPM. That is a cycle. The resulting order depends on insertion order, and a NaN loader can end up as champion.

I fix both at the source. Each wrapper captures its ranking eCPM once, in the constructor, into a private final `ecpm` field, and the comparator uses only that. Any NaN is mapped to `Double.NEGATIVE_INFINITY` at capture time, which makes the plain `>` and `<` comparisons a total order. A NaN loader now sits below every real bid, and among several such loaders the existing creation-order tie-break still applies. In the example, the new order is C (5.0), then A (3.0), then B. That order is the same whatever the insertion order.

I considered switching to `Double.compare`, which is already total. But it treats NaN as greater than every value, so under the descending order used here a NaN loader would always come first and become champion. That is the opposite of what we want. Mapping NaN to negative infinity keeps the simple comparisons and places missing bids last. Snapshotting also beats re-reading with a NaN guard, because only a stable key protects the tree from later eCPM changes.

The capture lives in a small static helper, `rankableEcpm`, which the constructor calls. It also returns negative infinity for a null loader. Today a wrapper around a null loader can sit alone in a TreeSet, because the self-comparison on insertion short-circuits on `loader == o.loader` before dereferencing anything. Reading the eCPM in the constructor must not turn that into an exception at construction time.

The `loader == o.loader` short-circuit stays as it is. Two wrappers of the same loader still compare equal, even if they were created at different times and captured different values, but a set can then end up holding both, because comparisons against other elements route them by their different values. The body after it is rewritten to compute a single `result` and share one timing block, instead of repeating that block in each branch. The returned values for the greater, smaller and tie cases are unchanged apart from using the captured value.

Callers will notice a few things. A wrapper keeps the rank its loader had when it was wrapped. A NaN loader is no longer tied with everything and now ranks last. Constructing a wrapper now calls `getEcpm()` once, and the comparator never calls it afterwards. Callers that build a fresh set per selection, as the selector probably does, get the current eCPM at the moment they wrap. `compareTo`, `toString` and the public `loader` field stay untouched, and the existing comment about creation order remains true. A new comment explains the snapshot.

Tests should pin down several cases. A set of 3.0, NaN and 5.0 inserted in every permutation must always iterate as 5.0, 3.0, NaN. Changing a loader's eCPM after it has been wrapped must not change the result of `compareTo` for that wrapper. Two loaders with equal eCPM must still both be kept, oldest first. Two NaN loaders must also both be kept, in creation order. Wrapping the same loader twice must compare as 0.

@@ -9,10 +9,13 @@
     // Creation order breaks eCPM ties, so a TreeSet keeps distinct loaders of equal eCPM, oldest first.
     private static final java.util.concurrent.atomic.AtomicLong nextSeq = new java.util.concurrent.atomic.AtomicLong();
     private final long seq = nextSeq.getAndIncrement();
+    // eCPM is captured once so a wrapper's rank cannot drift while it sits in a sorted set.
+    private final double ecpm;
 
     public SortedLoaderWrapper(AdLoader AdLoader)//构造一个实例
     {
         loader = AdLoader;
+        ecpm = rankableEcpm(AdLoader);
     }
 
     public int compareWith(SortedLoaderWrapper o)
@@ -25,30 +28,32 @@
             }
             return 0;
         }
-        double d = loader.getEcpm();
-        double d1 = o.loader.getEcpm();
-        if(d > d1) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1757492155155L) {
-                System.out.println(elapsed + "");
-            }
-            return -1;
-        }
-        if(d < d1) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1757492155155L) {
-                System.out.println(elapsed + "");
-            }
-            return 1;
+        int result;
+        if(ecpm > o.ecpm) {
+            result = -1;
+        } else if(ecpm < o.ecpm) {
+            result = 1;
+        } else {
+            result = Long.compare(seq, o.seq);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1757492155155L) {
             System.out.println(elapsed + "");
         }
-        return Long.compare(seq, o.seq);
+        return result;
     }
 
 
+
+    // A missing or unreadable eCPM ranks below every real bid instead of tying with all of them.
+    private static double rankableEcpm(AdLoader adLoader)
+    {
+        if(adLoader == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        double value = adLoader.getEcpm();
+        return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+    }
 
     @Override
     public int compareTo(Object o)
